ItemBuilderAction always registers an item for every element of its list, so a screen that wants only a short preview of a season's rewards has to cut the list itself first. Let callers optionally give a maximum number of items when they create the action. Only that many elements from the start of the list should then be registered, for every type, and `items` should report the same shortened list. A negative maximum should be rejected with IllegalArgumentException at construction, and zero should register nothing. Existing callers, who give no maximum, must see no change.

The action takes a list, two pieces of display state and a type, and registers one item per element of `items` in the scope it receives. Its header comment says that each branch passes the size of `items`, an ItemTypeLookup and a ListItemContent, with the last two built over the same list. Nothing in the constructor limits how many elements take part. A caller who wants a preview therefore has to build a shorter list before creating the action, and every such caller has to repeat that step.

The main constraint is that the count, the lookup and the content must agree. If only the count were reduced, the lookup and the content would still hold the full list, and ListItemContent could probably reach elements that are never registered. I would rather have all three see one shortened list. They all start from `items`, so that property is the right place for the maximum. Limiting it there covers types 0, 1, 2 and every other value alike, without the same condition being written into each branch.

To do this, `items` becomes a plain constructor parameter, kept privately as `allItems`, and a property named `items` with a getter takes its place. The parameter keeps its name and position, so both positional and named arguments still compile. The new `maxItems` comes last and defaults to null, so a call with the present four arguments stays valid. Code that reads `items` from the action still gets a `List<*>`, and without a maximum it is the very instance that was passed in. With a maximum, the property reports what will actually be registered, which seems to me the more honest answer.

I use a getter and do not compute the shortened list once at construction. Today the action holds a reference to the list, so elements added between construction and the call are counted. A copy made at construction would lose that behaviour as soon as a maximum was set. When the list is too long, `take` returns a separate list, and I prefer it to `subList`, whose view can fail if the underlying list changes size later. The cost is a small copy on each read, so the header comment should say that a branch reads `items` once.

Take a list of 12 elements with type 0. Under the present lines the scope gets a count of 12, with lookup code 7 and content code 3. With a maximum of 5, `allItems.size <= maxItems` is false, so `items` yields the first 5 elements, and the count becomes 5 with the same two codes. With 3 elements and the same maximum the comparison is true, so `items` is the original list and the count stays 3. Because the elements come from the start, each one keeps the index it has in the full list.

The edges are simple. A maximum of zero gives an empty list for any non-empty input, so nothing is registered. A negative maximum has no sensible meaning, and `take` would reject it only when the action runs, far from the mistake. A `require` in an `init` block reports it at construction and includes the bad value in the message. In a grid, a maximum that does not fit the number of columns probably leaves the last row partly filled, and I leave that choice to the caller.

A test should pin down that omitting the maximum returns the same list instance from `items`, and that a maximum equal to the list size does too. It should check that 12 elements with a maximum of 5 give the first 5 in order, that zero gives an empty list, and that -1 throws IllegalArgumentException. One more case should add an element after construction and confirm that `items` reflects it while there is still room. If the scopes can be faked, the count is worth checking for one grid type and one list type.

@@ -1,10 +1,11 @@
 /*
  * Serves as a one-argument function that receives a grid or list scope and registers one item per
- * element of items in it. Each branch casts the scope to the kind its type needs, so a mismatched
- * scope throws ClassCastException. It then passes items.size, an ItemTypeLookup and a
- * ListItemContent, both built over the same items list, with isPastMode and hasClaimedRewards
- * passed through unchanged. The type sets both codes: 0 uses 7 and 3, 1 uses 4 and 0, 2 uses 6 and
- * 2, and any other value uses 5 and 1.
+ * element of items in it. When maxItems is set, items holds at most that many elements from the
+ * start of the constructor's list; otherwise it is that list itself. Each branch casts the scope to
+ * the kind its type needs, so a mismatched scope throws ClassCastException. It then reads items
+ * once and passes the size, an ItemTypeLookup and a ListItemContent, both built over that one list,
+ * with isPastMode and hasClaimedRewards passed through unchanged. The type sets both codes: 0 uses
+ * 7 and 3, 1 uses 4 and 0, 2 uses 6 and 2, and any other value uses 5 and 1.
  */
 package app.season.ui
 
@@ -15,14 +16,37 @@
 import runtime.MutableValueState
 
 /**
- * Adds one item per list element; types 0 and 2 fill a grid, the others a column.
+ * Adds one item per list element, up to [maxItems] if that is set; types 0 and 2 fill a grid, the
+ * others a column.
+ *
+ * @param items the full list, of which the [items] property may hold only the start
+ * @param maxItems the largest number of items to add, or null to add one for every element
+ * @throws IllegalArgumentException if [maxItems] is negative
  */
 class ItemBuilderAction(
-    val items: List<*>,
+    items: List<*>,
     val isPastMode: Boolean,
     val hasClaimedRewards: MutableValueState,
-    val type: Int
+    val type: Int,
+    val maxItems: Int? = null
 ) : (Any?) -> Any? {
+    private val allItems: List<*> = items
+
+    /**
+     * The elements that become items: the whole list, or its first [maxItems] elements.
+     * Worked out on each read, so a list that changes after construction is still followed.
+     */
+    val items: List<*>
+        get() = if (maxItems == null || allItems.size <= maxItems) {
+            allItems
+        } else {
+            allItems.take(maxItems)
+        }
+
+    init {
+        require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
     override fun invoke(scope: Any?): Any? {
         // Types 0 and 2 pass the same block number to ComposableBlock; type 1 and every other type
         // share a second number.
